A section row in the job list can only carry a headline and its ids, so there is no way to tell the user how many jobs a section holds. Let a section item optionally carry its number of jobs, and let callers ask whether a number was supplied, so that an empty section and one with no known number stay distinguishable. Negative numbers count as not known. Sections that differ only in this number must not be equal, and the hash code and text form should reflect it too. Creating a section from a headline alone must keep working, and the headline must stay as it is.

The section item is a plain model: beside its headline it holds an id and a generated id, and none of these says anything about the size of the section. The strategies that build sections pass only a headline to the constructor, and the row binding reads only `getHeadline()`. Anyone who wants to show a number of jobs today has to squeeze it into the headline string, which mixes a machine or user name with a figure that changes on its own schedule.

I want the number as a separate `int` property, `mJobCount`, with a getter and a setter in the same manner as the generated id. I could have had the class append the number to the headline, but that would alter what the row displays for every section and would fix one text format inside the model. Keeping the number apart leaves presentation to the layout, and `getHeadline()` returns what it returns now.

The awkward point is the default. An `int` field starts at 0, and 0 is a perfectly meaningful number for a section without jobs. If I left it at that, every item built by the existing strategies would claim to be empty. So the field starts at `JOB_COUNT_UNKNOWN`, which is -1, and `hasJobCount()` compares against it. A boxed `Integer` with null as the absent value would also work, but it would bring unboxing risks into callers and a longer comparison in `equals`, for no gain here.

Negative input needs a rule as well. If the setter stored whatever it was given, -1 and -5 would both be nonsense as sizes, yet -5 would pass for a known number and two such items would be unequal. I clamp with `Math.max(jobCount, JOB_COUNT_UNKNOWN)`, so -5 is stored as -1 and `hasJobCount()` answers false, while 0 is stored as 0 and it answers true. Throwing an exception is the alternative, but the other setter beside it accepts any value silently, and clamping also gives callers a simple way to clear the number again.

Equality has to follow. At present two items with the same headline, id and generated id are equal, and without a change they would remain so even with 3 jobs in one and 4 in the other. The list adapter probably compares old and new items to decide what to redraw, though that still has to be checked; if it does, a stale number would stay on screen. I put the comparison next to the one for the generated id, since both are cheap primitive checks, and the comment there must then speak of both values. With the new condition the 3 and 4 items differ, whereas two items without a number both hold -1 and compare exactly as they do today.

The hash code mixes the number in as a last step. Suppose the value after folding in the generated id is 100: that is what the method returns now. Afterwards it returns 3099 for an item with no number, because 31 times 100 minus 1 is 3099, and 3103 for an item with 3 jobs. The concrete hash values therefore change for all items, including those that never receive a number. That is acceptable as long as nobody stores them, which is unlikely for a list model. Equal items still share a hash.

The text form gains the number at its end. An item with generated id 0 finishes with `mGeneratedId=0}` today and will finish with `mGeneratedId=0, mJobCount=-1}`, or `mJobCount=3}` once 3 is set. I show -1 plainly instead of hiding it, since this text helps mainly when debugging and an unset value is useful to see there.

A test should pin down that a fresh item built from a headline has no number, that setting 0 makes `hasJobCount()` true, and that setting -5 afterwards turns it false with `getJobCount()` at -1. It should also check that items differing only in 3 versus 4 are unequal, and that equal numbers give equal items with equal hashes. Supplying the number from the strategies and showing it in the row are separate steps; until then, the display does not change.

@@ -20,6 +20,16 @@
      * The generated id of this {@link JobListSectionItem}.
      */
     private long mGeneratedId;
+
+    /**
+     * The job count of a {@link JobListSectionItem} whose number of jobs is not known.
+     */
+    public static final int JOB_COUNT_UNKNOWN = -1;
+
+    /**
+     * The number of jobs in this section or {@link #JOB_COUNT_UNKNOWN}.
+     */
+    private int mJobCount = JOB_COUNT_UNKNOWN;
 
     /**
      * This standard constructor initializes a new {@link JobListSectionItem} using the given values.
@@ -85,6 +95,33 @@
     }
 
     /**
+     * Returns whether the number of jobs in this section is known.
+     *
+     * @return true if a job count has been set, also if it is zero
+     */
+    public boolean hasJobCount() {
+        return mJobCount != JOB_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the number of jobs in this section.
+     *
+     * @return the number of jobs or {@link #JOB_COUNT_UNKNOWN}
+     */
+    public int getJobCount() {
+        return mJobCount;
+    }
+
+    /**
+     * Sets the number of jobs in this section to the given value.
+     *
+     * @param jobCount the new number of jobs, any negative value means {@link #JOB_COUNT_UNKNOWN}
+     */
+    public void setJobCount(int jobCount) {
+        mJobCount = Math.max(jobCount, JOB_COUNT_UNKNOWN);
+    }
+
+    /**
      * @see Object#equals(Object)
      */
     @Override
@@ -100,9 +137,9 @@
 
         JobListSectionItem that = (JobListSectionItem) o;
 
-        // The generated id is compared first as the cheapest check; headline and id must also
-        // match.
-        if (mGeneratedId != that.mGeneratedId) {
+        // The generated id and the job count are compared first as the cheapest checks; headline
+        // and id must also match.
+        if (mGeneratedId != that.mGeneratedId || mJobCount != that.mJobCount) {
             return false;
         }
         if (mHeadline != null ? !mHeadline.equals(that.mHeadline) : that.mHeadline != null) {
@@ -120,6 +157,7 @@
         result = 31 * result + (mId != null ? mId.hashCode() : 0);
         // Folds the 64-bit generated id into 32 bits by XOR of its halves, e.g. 1L<<32 gives 1.
         result = 31 * result + (int) (mGeneratedId ^ (mGeneratedId >>> 32));
+        result = 31 * result + mJobCount;
         return result;
     }
 
@@ -132,6 +170,7 @@
                 "mHeadline='" + mHeadline + '\'' +
                 ", mId='" + mId + '\'' +
                 ", mGeneratedId=" + mGeneratedId +
+                ", mJobCount=" + mJobCount +
                 '}';
     }
 }
